In the year, month and day popup, changing one wheel loses what the user chose on the others. Months and days start later in the current period than in other periods, so the same row means a different date once the lists change. A user who picks December and then next year no longer has December selected. Going back to the current year can also offer only the current month's remaining days, whatever month is showing. The chosen month and day should survive, moving to the nearest date on offer only when theirs is unavailable.

The popup offers only today or later, so its lists do not always start at the same number. In the current year the month list starts at mMonth, and in the current month the day list starts at firstDay. Everywhere else both lists start at 1. A row position therefore has no fixed meaning, and the trouble starts when the listeners treat it as if it had one.

The year listener shows this most clearly. For any year other than the current one, it refills monthList with 1 to 12 and then reads monthList[sMouthTime.selectedItemPosition]. That position was chosen against the previous list, which may have started at mMonth. The lookup therefore yields a different month whenever that previous list did not start at January. The day count is then computed for that different month.

Take 20 October 2024 as today. The month wheel holds 10, 11 and 12, and the user picks 12, which is position 2. When the user moves the year to 2025, the present lines look up position 2 in the new list and get 03, so the days are built for March. After that, setData is called without any position being set, so December is lost. The month wheel shows March if it keeps its position, or January if it resets to the top.

Going back to the current year has a separate fault. That branch calls initMonthDay, which always fills the days from firstDay to maxDay, and both values belong to the current month. Suppose the wheels show December 5 in 2025 and the user returns to 2024. The months become 10 to 12, but the days become 20 to 31. If the month wheel ends on December, the first nineteen days of December are missing, although they are valid future dates.

The month listener builds the correct range of days, but it does not preserve the chosen day either. On the same example date, October offers 20 to 31, so day 25 sits at position 5. When the user moves to November, the list becomes 1 to 30 and nothing restores 25. Position 5 now means 06, and a reset would give 01. In both cases the user has to pick the day again.

The common cause is that the lists are rebuilt without carrying the chosen number across. I want each rebuild to take the month or day that was chosen, work out the new range, and place the wheel on that number. The position is then always the selected number minus the first number in the list. The file already calls setSelectedItemPosition on the year wheel, so I need nothing new from the wheel library.

I could patch each branch with its own offset correction, but there are four places that fill a list, and each repeats the rule for where the list starts. I prefer to state that rule once for months in fillMonths and once for days in fillDays. Both use fillWheel to refill the list and select the number. The first filling of the wheels goes through the same path with today's month and day, so initMonthDay is no longer needed.

When the chosen number is not in the new range, the nearest one is the least surprising choice. Clamping with coerceIn gives exactly that. March 5 in 2025 becomes October 20 when the user returns to 2024, because October 20 is the earliest date on offer. January 31 moved to February 2025 becomes 28, and February 29 in 2028 becomes 28 when the year moves to 2029. I do not remember the earlier 31 for a later return to a longer month, because that would add hidden state that the wheels do not show.

For the first example, the new year listener reads 12 from the month wheel before anything changes. fillMonths(2025, 12) builds 1 to 12, selects position 11 and returns 12. If the day was 25, fillDays(2025, 12, 25) builds 1 to 31 and selects position 24. For the return to 2024 with December 5, the month list starts at 10 and position 2 is December. The days run from 1 to 31 and position 4 keeps the 5.

The order of reads matters. monthList and dayList are handed to the wheels and then cleared and refilled in place, so a wheel may well see the new contents as soon as the list changes. The year listener therefore reads both the month and the day before it calls fillMonths. fillWheel receives the wanted number as an argument, so clearing the list cannot affect it.

Setting the month position from code may also fire the month listener, depending on how the wheel library behaves. That is harmless here. The month listener would refill the days for the month just selected, and then the year listener calls fillDays itself with the day it read at the start. The last call decides the result, so a day clamped in between does not stick. The month that fillMonths returns also spares me from reading the wheel back in the middle of the update.

The helpers need today's date outside the init block, so mYear, mMonth and firstDay become properties. I read them from a single Calendar instance, because three separate calls could straddle midnight and combine parts of two dates. A consistent date also matters for coerceIn, which throws when the lower bound is above the upper one. The upper bound for days still comes from DateUtils.getCalendar, exactly as the present day counts do, and the code already treats that value as the last day of the month.

Callers need no change. AdjustProfitFragment builds the popup from an activity and a click listener, and that constructor stays as it is. The data property still joins the same three wheels with hyphens, but after a year or month change it now returns the date the user kept. Both AdjustProfitActivity and AdjustProfitFragment hold the popup in a field, so today stays the day on which it was built, as it does now. The header comment mentions initMonthDay, so it has to describe the new behaviour instead.

Tests should check the date that data returns after each kind of change. The useful cases are a move to a later year, a return to the current year with a later month, a return with a month that has already passed, and a move to a shorter month. The return with a later month must also offer day 01. Today comes from the system clock, and in January the month list starts at 1 in every year, so a test run then would miss the month shift. Such a test has to control the date or work out its expectations from it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with year, month and day wheels that offer only today or later dates.
  * The chosen date is read back through data as a hyphen-joined string. Changing the year rebuilds
- * the month and day lists, and changing the month rebuilds the day list. Picking the current year
- * restores the restricted lists through initMonthDay. The confirm and time-choice views forward
- * clicks to the caller's listener.
+ * the month and day lists, and changing the month rebuilds the day list. A rebuilt wheel keeps the
+ * month or day it showed, or moves to the nearest one on offer. The confirm and time-choice views
+ * forward clicks to the caller's listener.
  */
 package com.selvelix.agentshare.dialog
 
@@ -34,6 +34,13 @@
     private lateinit var sMouthTime: WheelView<String>
     private lateinit var sDayTime: WheelView<String>
 
+    // Today's date, read once when the popup is built; the wheels offer nothing earlier.
+    private val today: Calendar = Calendar.getInstance()
+    private val mYear = today[Calendar.YEAR]
+    // Calendar.MONTH counts from 0, so 1 is added to get the month number shown on the wheel.
+    private val mMonth = today[Calendar.MONTH] + 1
+    private val firstDay = today[Calendar.DATE]
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mMenuView = inflater.inflate(R.layout.popup_choose_year, null)
@@ -45,18 +52,14 @@
         btConfirm.setOnClickListener(itemsOnClick)
         ivTimeChoice.setOnClickListener(itemsOnClick)
 
-        val mYear = Calendar.getInstance()[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so 1 is added to get the month number shown on the wheel.
-        val mMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-        val maxDay = DateUtils.getCalendar(mYear, mMonth)[Calendar.DATE]
-        val firstDay = Calendar.getInstance()[Calendar.DATE]
         // until excludes the end value, so the years run from the current one to 2099.
         for (i in mYear until 2100) {
             yearList.add(i.toString())
         }
         sYearTime.setData(yearList)
         sYearTime.setSelectedItemPosition(0)
-        initMonthDay(mMonth, firstDay, maxDay)
+        fillMonths(mYear, mMonth)
+        fillDays(mYear, mMonth, firstDay)
         // 设置PopupWindow的View
         this.contentView = mMenuView
         // 设置PopupWindow弹出窗体的宽
@@ -86,63 +89,50 @@
             this.height = ScreenUtils.getScreenHeight()
         }
         sYearTime.setOnItemSelectedListener { _, data, _ ->
-            if (data == mYear.toString()) {
-                initMonthDay(mMonth, firstDay, maxDay)
-            } else {
-                monthList.clear()
-                for (i in 1..12) {
-                    monthList.add(CommonUtil.addZero(i))
-                }
-                val tempYear = data.toInt()
-                val calendar = DateUtils.getCalendar(tempYear, monthList[sMouthTime.selectedItemPosition].toInt())
-                val maxDays = calendar[Calendar.DATE]
-                dayList.clear()
-                for (i in 1..maxDays) {
-                    dayList.add(CommonUtil.addZero(i))
-                }
-                sMouthTime.setData(monthList)
-                sDayTime.setData(dayList)
-            }
+            // Both choices are read first, because refilling a wheel changes what it shows.
+            val month = sMouthTime.selectedItemData.toInt()
+            val day = sDayTime.selectedItemData.toInt()
+            val shownMonth = fillMonths(data.toInt(), month)
+            fillDays(data.toInt(), shownMonth, day)
         }
 
         sMouthTime.setOnItemSelectedListener { _, data, _ ->
-            if (sYearTime.selectedItemData == mYear.toString() && data == CommonUtil.addZero(mMonth)) {
-                dayList.clear()
-                for (i in firstDay..maxDay) {
-                    dayList.add(CommonUtil.addZero(i))
-                }
-                sDayTime.setData(dayList)
-            } else {
-                // This local mYear shadows the Int of the same name and holds the selected year as
-                // a string.
-                val mYear = sYearTime.selectedItemData
-                val calendar = DateUtils.getCalendar(mYear.toInt(), data.toInt())
-                val maxDays = calendar[Calendar.DATE]
-                dayList.clear()
-                for (i in 1..maxDays) {
-                    dayList.add(CommonUtil.addZero(i))
-                }
-                sDayTime.setData(dayList)
-            }
+            fillDays(sYearTime.selectedItemData.toInt(), data.toInt(), sDayTime.selectedItemData.toInt())
         }
 
     }
 
     /**
-     * Clears both lists before refilling them, so repeated calls do not append duplicates; with
-     * the month at 10, the month wheel holds entries for 10, 11 and 12.
+     * Fills the month wheel for the given year and returns the month that ends up selected. In the
+     * current year the list starts at the current month; in October it holds 10, 11 and 12.
      */
-    private fun initMonthDay(mMonth: Int, firstDay: Int, maxDay: Int) {
-        monthList.clear()
-        dayList.clear()
-        for (i in mMonth..12) {
-            monthList.add(CommonUtil.addZero(i))
+    private fun fillMonths(year: Int, month: Int): Int {
+        val first = if (year == mYear) mMonth else 1
+        return fillWheel(sMouthTime, monthList, first, 12, month)
+    }
+
+    /**
+     * Fills the day wheel for the given month. In the current month the list starts at today.
+     */
+    private fun fillDays(year: Int, month: Int, day: Int) {
+        val first = if (year == mYear && month == mMonth) firstDay else 1
+        val last = DateUtils.getCalendar(year, month)[Calendar.DATE]
+        fillWheel(sDayTime, dayList, first, last, day)
+    }
+
+    /**
+     * Clears the list before refilling it, so repeated calls do not append duplicates. Selects the
+     * wanted number, or the nearest one in the range, and returns the number selected.
+     */
+    private fun fillWheel(wheel: WheelView<String>, list: ArrayList<String>, first: Int, last: Int, wanted: Int): Int {
+        list.clear()
+        for (i in first..last) {
+            list.add(CommonUtil.addZero(i))
         }
-        for (i in firstDay..maxDay) {
-            dayList.add(CommonUtil.addZero(i))
-        }
-        sMouthTime.setData(monthList)
-        sDayTime.setData(dayList)
+        val selected = wanted.coerceIn(first, last)
+        wheel.setData(list)
+        wheel.setSelectedItemPosition(selected - first)
+        return selected
     }
 
     /**
